The order group detail shows the group's total, its GST and its order value, but not the discount. The order value already has each order's discount taken off, so on a discounted group the figures do not add up for the retailer, and nothing explains the gap.

Let an order group report its total discount, formatted like the other totals and given as "N/A" when any distributor in the group hides PTR. A screen should also be able to tell whether there is a discount worth showing. Existing totals must stay as they are.

The gap sits in getTotalOrderValue. For each order it adds the total and the GST and takes off order.getTotalDiscount(), then formats only the final sum. The discount is consumed inside that one expression and never leaves the class as a group figure. The group detail binding reads the MRP total, the group total, the GST and the order value, so the retailer sees every part of the sum except the one that lowers it.

Two orders show it. Say the first has total 1000, GST 180 and discount 50, and the second has total 500, GST 90 and no discount. The order value comes to 1130 plus 590, which is 1720. The totals add up to 1500 and the GST to 270, so a reader expects 1770 and finds 50 missing. With the new lines getTotalDiscount sums 50 and 0 and passes 50 to AmountUtil.formatAmount, and shouldShowDiscount returns true at the first order. The order value is still 1720.

I sum the discount from the orders rather than derive it from the other group figures. Working backwards would mean subtracting the order value from total plus GST, but the group total is a separate value on the object and probably comes from the server, so any rounding there would surface as a false discount. It would also fail whenever GST is hidden. Reading order.getTotalDiscount() uses the very number that getTotalOrderValue subtracts, so the two agree by construction. I leave a short comment at that subtraction, so that whoever changes one of them looks at the other.

The hiding rule needs a decision. GST is summed only when both PTR and GST are shown, and the order value uses the same pair of checks. For the discount I check PTR alone. A discount amount says something about the price the retailer is charged, so it should not appear when a distributor hides PTR. It says nothing about tax, so a hidden GST is no reason to withhold it. In a group where only GST is hidden, the order value stays "N/A" while the discount is a real amount. One distributor hiding PTR blanks the figure for the whole group, because a partial sum would look like a complete one.

The second method exists because most screens will not want a row that reads zero. A caller cannot decide that from the formatted string without parsing it or knowing how the formatter writes zero, which is fragile. shouldShowDiscount answers it from the raw numbers. It returns false when PTR is hidden, since the row would then hold only "N/A", and getTotalDiscount still returns "N/A" for a screen that prefers to keep the row at all times.

I compare the discount with zero using != rather than a greater-than test. A negative discount is unlikely, but if one arrived, getTotalOrderValue would raise the order value by that amount, and the reader would need the line just as much to make sense of the sum. An empty order list gives no discount to show and a formatted zero, because both loops simply do not run. A null list fails in the PTR check that both new methods run first, just as it does for the order value; I do not add a guard, because that is a separate question for all the totals together.

Nothing else in the class has to move. Both methods compute from the orders on demand, so there is no new field to read from the server or carry between components. The current callers keep their methods and results. The detail layout still has to bind the new figure before a retailer sees it, and that belongs to the screen. The class comment gains a sentence on the discount, so the rule about hidden settings stays complete.

A test should pin the two-order example: a discount equal to the formatted 50, the flag true, and the order value still the formatted 1720. It should then hide PTR for one distributor and expect "N/A" and false, and hide only GST and expect the formatted 50 beside an order value of "N/A". A group whose orders all have zero discount should give the formatted zero and false.

@@ -2,7 +2,8 @@
  * Groups the orders placed together, as read from the server through Gson and passed between
  * Android components as a Parcel, and computes group totals for display. Each totals method first
  * checks every order's distributor: if any one of them hides MRP, PTR or GST, the matching group
- * figure becomes "N/A" instead of a partial sum. whichOrder can point at one order of the group,
+ * figure becomes "N/A" instead of a partial sum. The group discount follows the PTR setting, and
+ * shouldShowDiscount tells a screen whether it is worth a line. whichOrder can point at one order of the group,
  * and source and type together give a readable label for where the group was placed. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -268,6 +269,20 @@
         return false;
     }
 
+    public boolean shouldShowDiscount() {
+        // A hidden PTR hides the discount too, so there is nothing to show but "N/A".
+        if (hasSingleDistributorWithPtrDisable()) {
+            return false;
+        }
+        // True as soon as any order carries a discount; an empty order list gives false.
+        for (Order order : orders) {
+            if (order.getTotalDiscount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotalMrp() {
         Double totalMrp = 0.00;
         // Only when every distributor shows MRP are the orders' MRP totals summed, for example 40
@@ -281,6 +296,20 @@
         return "N/A";
     }
 
+    public String getTotalDiscount() {
+        double totalDiscount = 0.0;
+        // The discount is an amount off the price, so it is summed only when every distributor
+        // shows PTR, for example 50 and 0 give the formatted 50; otherwise the result is "N/A".
+        // A hidden GST does not matter here, because the discount reveals nothing about the tax.
+        if (!hasSingleDistributorWithPtrDisable()) {
+            for (Order order : orders) {
+                totalDiscount += order.getTotalDiscount();
+            }
+            return AmountUtil.formatAmount(totalDiscount);
+        }
+        return "N/A";
+    }
+
     public String getTotalGST() {
         Double totalGst = 0.00;
         // GST is summed only when every distributor shows both PTR and GST, because either hidden
@@ -301,6 +330,8 @@
         if (!hasSingleDistributorWithPtrDisable() && !hasSingleDistributorWithGstDisable()) {
             double totalValue = 0.0;
             for (Order order : orders) {
+                // getTotalDiscount of the group sums the same discounts that are taken off here, so
+                // the two must change together.
                 totalValue += order.getTotal() + order.getTotalOrderGst() - order.getTotalDiscount();
             }
             return AmountUtil.formatAmount(totalValue);
